Tapping on the visual-programming canvas to pick a connection line gets slow as projects grow. Even after a line has clearly been hit, the rest of its path is still sampled, and choosing the topmost hit line compares every view on the canvas against every candidate line. Line hit-testing should cost little per touch on large canvases, and it must still pick the same line it picks today.

pointToLine runs on touches, and it does two costly things. First, for each selectable line whose frame meets the touch box, it walks the path with PathMeasure every 2 × lineW up to length + lineW. It calls getPosTan at every step and allocates a new PointF for each sample. Every sample that falls inside the shifted touch box adds the line to the candidate list again. One hit is enough to make a line a candidate, so the extra samples, extra PointF objects and duplicate entries do nothing useful. Second, the topmost choice walks superView's children from last to first, and for each child it scans the whole candidate list, calling ControlViewTag for every entry. That costs children × candidates tag computations, and the duplicates from the first step make the candidate count larger.

For the sampling, I stop at the first sample inside the box and reuse one PointF per line through set. RectContainsPoint probably only reads the point and keeps no reference to it, which I still have to confirm. The line then appears at most once among the candidates. This does not change which lines become candidates: a line counts exactly when at least one sample falls inside the box, both now and after. Take lineW 36 and a path length of 130. The loop limit is 166, so samples fall at 0, 72 and 144. If the sample at 0 is inside the box, the present code still measures 72 and 144 and may add the line up to three times. The new code measures once and adds it once.

For the topmost choice, I compute each candidate's ControlViewTag once into a map from tag to line, and then do one lookup per child. Scanning children from last to first stays as it is, so the top view still wins. The map must keep the first candidate for a given tag, because the nested scan returns the earliest candidate in list order when two share a tag. I use containsKey before put rather than putIfAbsent so older API levels still work. Untagged children still count as 0, so a line whose tag computes to 0 still matches one, as before. Now take 3 candidates and a matching child 30 views from the top. The present code can compute up to 90 tags, while the new one computes 3 and does 30 map lookups. HashMap and Map are already imported. Iterator stays imported because pointToControl still uses it.

Some cases need care. A null superView still fails at getChildCount once any line is hit, exactly as the comment warns, and I do not change that. Lines marked isCantSelect and lines whose frame misses the box are skipped before any sampling, as now. The comment about duplicate candidates becomes false, so I replace it. I also add to the sampling comment that sampling ends at the first hit.

A test should place two overlapping lines under one touch, each with several samples inside the box. It should check that the line whose view sits higher among superView's children is returned. It should also check that a line hit only by its final, pinned sample is still found, and that a touch away from every line returns null.

@@ -524,20 +524,24 @@
 
                         PathMeasure mPathMeasure = new PathMeasure(line.getPath(), false);
                         float[] pos = new float[] {0, 0};
+                        PointF samplePoint = new PointF();
                         // The path is sampled every 2 × lineW up to length + lineW, so the far end
                         // is usually reached. With lineW 36 and length 130, samples fall at 0, 72
-                        // and 144, and getPosTan pins 144 to the end of the path.
+                        // and 144, and getPosTan pins 144 to the end of the path. Sampling stops
+                        // at the first sample inside the box.
                         float length = mPathMeasure.getLength() + lineW;
                         for (int i = 0; i < length; i += lineW * 2) {
                             pos[0] = 0f;
                             pos[1] = 0f;
                             mPathMeasure.getPosTan(i, pos, null);
-
-                            if (VPTools.RectContainsPoint(currentFrame, new PointF(pos[0], pos[1]))) {
-                                // A line is added once per sample inside the box, so it can appear
-                                // several times. This does not change the result, since the first
-                                // match wins.
+                            samplePoint.set(pos[0], pos[1]);
+
+                            if (VPTools.RectContainsPoint(currentFrame, samplePoint)) {
+                                // One sample inside the box is enough to make the line a
+                                // candidate, so it is added once and the rest of the path is
+                                // not measured.
                                 linesList.add(line);
+                                break;
                             }
                         }
                     }
@@ -545,12 +549,20 @@
             }
 
             if (linesList.size() > 0) {
-                VPProjectLineModel model;
-
-                int tag;
                 // Line views are tagged with the same ControlViewTag function applied to the line
                 // id. Children without a tag count as 0 here instead of failing the cast.
                 // superView must not be null once a line is hit.
+                // Candidate tags are computed once. When two candidates share a tag, the earlier
+                // one in candidate order is kept.
+                Map<Integer, VPProjectLineModel> tagToLineMap = new HashMap<>();
+                for (VPProjectLineModel candidate : linesList) {
+                    int lineTag = VPProjectControlModel.ControlViewTag(candidate.getLId());
+                    if (!tagToLineMap.containsKey(lineTag)) {
+                        tagToLineMap.put(lineTag, candidate);
+                    }
+                }
+
+                int tag;
                 for (int i = superView.getChildCount() - 1; i >= 0; i--) {
                     View view = superView.getChildAt(i);
                     tag = 0;
@@ -558,11 +570,9 @@
                         tag = (int) view.getTag();
                     }
 
-                    for (Iterator<VPProjectLineModel> iterator = linesList.iterator(); iterator.hasNext();) {
-                        model = iterator.next();
-                        if (VPProjectControlModel.ControlViewTag(model.getLId()) == tag) {
-                            return model;
-                        }
+                    VPProjectLineModel model = tagToLineMap.get(tag);
+                    if (model != null) {
+                        return model;
                     }
                 }
             }
